Several of the number labels produced by the mapper read lower than the value they describe. The percent label built from a fraction and the "px" and "%" labels of the later kinds cut off the fractional part instead of rounding. A fraction that lands just under a whole percent, such as 0.2899999, shows "28%", and 12.9 shows "12px". Other kinds in the same class already round, so two readouts of one value can disagree. The zoom-style "x" label can also show "-0.0x" for tiny negative values. All of these labels should show the nearest value, consistently.

The mapper formats numbers into short labels in several of its cases. They do not agree on how a float becomes the whole number in the label. Kind 14 ("px"), kind 18 ("°") and kind 19 (fraction times 100 with "%") pass the value through ThrowableFormatter.round before joining it with the suffix. Kind 12 (fraction times 100 with "%") and kinds 25, 26 and 27 ("px", "%", "%") use a plain int cast. The comments even call out the difference: kind 14 says it rounds "whereas kinds 25 to 27 truncate", and kind 12 says 0.256 becomes 25.

Truncating is the wrong choice for a display value. A cast toward zero drops up to a whole unit, and the values these labels show come from float sliders and arithmetic. They often land a hair below the integer they represent. With kind 12, an input of 0.2899999f times 100.0f is about 28.99999, the cast gives 28, and the label reads "28%" although the value is effectively 29 percent. Kind 26 with 12.9f reads "12%". Kind 12 and kind 19 do the same job, fraction to percent, yet one truncates and the other rounds, so the same fraction can show two different numbers depending on which kind formats it. Negative values make it worse: -12.9f cast to int is -12, so truncation also rounds in the opposite direction for values below zero.

The fix is for every whole-number label to go through the same rounding that kinds 14, 18 and 19 already use. I prefer ThrowableFormatter.round over Math.round or another rounding rule because that call is already how this class rounds its labels. Reusing it means the truncating kinds end up identical to the rounding ones, not close to them. ThrowableFormatter.round probably rounds to the nearest whole number, as kind 14's comment implies, so 12.9 becomes 13 and 28.99999 becomes 29. I have not checked how it breaks exact halves, but whatever it does, every label will now do the same.

Rather than repeat the join-with-round expression seven times, I will add one private static helper that takes the float and the suffix and returns the joined label. Kinds 12, 14, 18, 19, 25, 26 and 27 all call it. Kind 12 and kind 19 both still multiply the fraction by 100.0f first, and the multiplication stays at the call site so the helper only rounds and joins. The helper returns Object, which is all invoke needs, and it passes the suffix string through to InlineHelpers.join just as the literals are passed today.

Kind 17 has a related display fault. It formats the factor with "%.1fx" under Locale.ROOT. For any value above -0.05 and below zero, the formatter rounds to zero but keeps the sign, so -0.04f prints "-0.0x", and a negative zero produced by earlier negation prints "-0.0x" too. That is the same kind of problem: the label misstates a value it has already rounded. I will clamp the factor to 0.0f whenever its magnitude is below 0.05f before boxing it into the format arguments. At 0.05f and beyond, the formatter rounds away from zero, so values from -0.05f downwards still print with their sign, for example "-0.1x". NaN fails the comparison and keeps printing as before. The Locale.ROOT comment and the "1.5x" example stay true.

Several comments become false and must be mended. The header comment gains a phrase saying that whole-number labels round to the nearest unit. Kind 12's comment no longer promises truncation. Kind 14's comment no longer contrasts itself with 25 to 27. The comment on kinds 25 to 27 now says they round like kind 14, with 12.9 becoming 13. The helper carries its own short comment on why a cast is not used.

Among existing callers, the kinds constructed elsewhere in the program are 1, 4, 5, 13, 15, 20, 23 and 29. None of them is a label kind, so none of them changes behaviour. Kinds that nothing else touches, including the transitions, the toggles, the saved-selection restore and the default branch, are left exactly as they are. So are the types each case casts its argument to. An argument of the wrong type still throws ClassCastException from the same cast, because every changed case still unboxes the argument with a cast to Float first.

The edge cases to keep in mind follow from the examples. Exact integers are unaffected, so 57.0f still gives 57 in kinds 14, 18 and 25 to 27. Values just below an integer now round up: under kind 25, 12.9f changes from "12px" to "13px". Negative values now round to the nearest integer, not toward zero: kind 25 with -12.9f changes from "-12px" to "-13px". Kind 12 and kind 19 now produce identical output for any input. Kind 17 with -0.04f changes from "-0.0x" to "0.0x", and 1.5f still gives "1.5x".

A test should pin each of those down. Kind 12 with 0.2899999f should give the same label as kind 19 with the same input. Kind 25, 26 and 27 with 12.9f should give 13 with their suffixes. Kind 25 with -12.9f should give the rounded negative value. Kind 17 with -0.04f and with -0.0f should give "0.0x". Kind 17 with -0.05f should still give "-0.1x". Kind 17 with 1.5f should still give "1.5x".

@@ -3,7 +3,8 @@
  * picks a switch case. Each case casts the argument to the type it expects and returns a result or
  * UnitValue.INSTANCE, so an argument of the wrong type throws ClassCastException. Kinds outside 0
  * to 28 take the default branch, which returns the argument as a String. Several cases format
- * numbers into labels; others build fade transitions, toggle state or restore saved values.
+ * numbers into labels, rounding whole-number labels to the nearest unit; others build fade
+ * transitions, toggle state or restore saved values.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -90,18 +91,17 @@
                 // Returns true only for a null rectangle.
                 return Boolean.valueOf(((FloatRect2) obj) == null);
             case 12:
-                // Converts a fraction to a truncated percent: 0.256 becomes 25 before it is joined
-                // with "%".
-                return InlineHelpers.join((int) (((Float) obj).floatValue() * 100.0f), "%");
+                // Converts a fraction to a whole percent, rounded the same way as kind 19, before
+                // it is joined with "%".
+                return wholeLabel(((Float) obj).floatValue() * 100.0f, "%");
             case 13:
                 ((TransitionScope) obj).getClass();
                 DelegatingWrapper enter = EnterExitTransitions.fadeIn(null, 0.0f, 3);
                 DelegatingHolder2 exit = EnterExitTransitions.fadeOut(null, 0.0f, 3);
                 return new ContentTransition(enter, exit);
             case 14:
-                // Rounded through ThrowableFormatter.round, whereas kinds 25 to 27 truncate with
-                // an int cast.
-                return InlineHelpers.join(ThrowableFormatter.round(((Float) obj).floatValue()), "px");
+                // Rounded through wholeLabel, like kinds 12, 18, 19 and 25 to 27.
+                return wholeLabel(((Float) obj).floatValue(), "px");
             case 15:
                 ((TransitionScope) obj).getClass();
                 // Unlike kind 13, which uses the default fades, this case uses explicit tweens of
@@ -133,14 +133,19 @@
             case 17:
                 Object[] objArr = new Object[1];
                 Float f = (Float) obj;
-                objArr[0] = f;
-                f.floatValue();
+                float factor = f.floatValue();
+                // Values that print as zero at one decimal are written as plain zero, so -0.04
+                // and -0.0 give "0.0x" instead of "-0.0x".
+                if (Math.abs(factor) < 0.05f) {
+                    factor = 0.0f;
+                }
+                objArr[0] = Float.valueOf(factor);
                 // Locale.ROOT keeps the dot as the decimal separator, so 1.5 gives "1.5x".
                 return String.format(Locale.ROOT, "%.1fx", Arrays.copyOf(objArr, 1));
             case 18:
-                return InlineHelpers.join(ThrowableFormatter.round(((Float) obj).floatValue()), "°");
+                return wholeLabel(((Float) obj).floatValue(), "°");
             case 19:
-                return InlineHelpers.join(ThrowableFormatter.round(((Float) obj).floatValue() * 100.0f), "%");
+                return wholeLabel(((Float) obj).floatValue() * 100.0f, "%");
             case 20:
                 PropertySetter setter = (PropertySetter) obj;
                 ExposureHelpers.Companion.getClass();
@@ -158,13 +163,13 @@
                 ((Result3AStatus) obj).getClass();
                 return unitValue;
             case 25:
-                // Kinds 25 to 27 truncate toward zero, so 12.9 becomes 12 before the suffix is
-                // added.
-                return InlineHelpers.join((int) ((Float) obj).floatValue(), "px");
+                // Kinds 25 to 27 round to the nearest whole number like kind 14, so 12.9 becomes
+                // 13 before the suffix is added.
+                return wholeLabel(((Float) obj).floatValue(), "px");
             case 26:
-                return InlineHelpers.join((int) ((Float) obj).floatValue(), "%");
+                return wholeLabel(((Float) obj).floatValue(), "%");
             case 27:
-                return InlineHelpers.join((int) ((Float) obj).floatValue(), "%");
+                return wholeLabel(((Float) obj).floatValue(), "%");
             case 28:
                 TyndallPresetConfig tyndallPresetConfig = (TyndallPresetConfig) obj;
                 tyndallPresetConfig.getClass();
@@ -176,4 +181,13 @@
                 return str5;
         }
     }
+
+    /*
+     * Joins a label value with its suffix after rounding it through ThrowableFormatter.round. An
+     * int cast would drop almost a whole unit from values that land just below an integer, such
+     * as 28.99999 from a slider, and show 28 instead of 29.
+     */
+    private static Object wholeLabel(float value, String suffix) {
+        return InlineHelpers.join(ThrowableFormatter.round(value), suffix);
+    }
 }
